The audio choice screen gives no diagnostics at all. When it looks wrong on a device, nothing in logcat shows why. Examples: it is oddly scaled, it has no rows, or the wrong entry seems to be chosen. Was the stored density or width missing, so the hard-coded defaults applied? Was there no session or base URL? Did the list view fail to inflate? Which entry sits at which position? The screen should report these facts, at sensible log levels, and should never write the session value or the URL itself. Nothing the screen shows or does should change.

The screen does three things, and none of them leaves a trace. In attachBaseContext it reads "screen_scale" and "screen_width" from the "ihdfiveUserInfo" preferences, with defaults of 240 and 1280. It copies them into a fresh Configuration and calls applyOverrideConfiguration. In onCreate it reads the language, the session and the base URL. It inflates the layout, builds two rows ("Thai" and "Soundtrack") and hands the same list to a ModeListAdapter and to an ItemClickListener constructed with 9. When any of this goes wrong, the only evidence is what the screen looks like.

The most likely silent failure is the screen configuration. getInt with a default cannot tell a stored 240 from a missing key. On a device where the earlier setup never saved these values, the override forces 240 dpi and a 1280 dp width without any sign of it. The right check is whether the keys exist. I will call sharedPref.contains for both keys and log a warning that says which one is absent. I will also log a debug line with the device's own densityDpi and screenWidthDp next to the values that replace them. That line has to come before the two assignments, or the "before" side would already be overwritten.

Take an example. On a fresh install the keys are absent, and the device might report 320 dpi and 960 dp. Today the screen quietly becomes 240 and 1280. With the new lines the same run logs a warning with both "present=false" flags, then "densityDpi 320 -> 240, screenWidthDp 960 -> 1280". Now take a device that has both keys saved as 213 and 1280. It logs no warning, only the debug line with those numbers.

In onCreate, session and baseUrl are copied into public static fields, probably for other code to use later. An empty session is the kind of thing that explains a failure on some later screen. I will log whether each value is empty or present, and never the value itself, because the session is a credential and the URL is a server address. The same line carries the language (currently read but otherwise unused) and whether the activity is being restored from saved state. I will also log a separate warning when the session is empty, so a filter on warnings catches it.

findViewById can return null if the layout lacks R.id.listView. The next use of listView would then throw a NullPointerException that does not say which view was missing. I will log an error naming the id and the layout just before that happens. I do not want to add an early return or change control flow. The task is diagnostics only, and the crash behaviour stays as it is.

For the rows, the comment in the file says position 0 is Thai and position 1 is Soundtrack, and it warns about reusing a map. A debug line per position with "value" and "public_name" makes the position-to-entry mapping visible. That is exactly what the click listener relies on. The class comment says both keys carry the same text, so I will also warn if they ever differ for a row. Today they never do, so that warning stays silent, but it would catch a later edit that breaks the pairing. A closing debug line reports how many rows were bound and the 9 handed to the listener. I will not interpret that number.

The logging uses android.util.Log with a private TAG constant equal to the class name, which needs one new import. The new field is private, so the public session, baseUrl and listView fields that other code may touch keep their names and meaning. Both intents that launch this activity are unaffected. The order of reads, the configuration values applied and the adapter arguments all stay the same.

To test it, a run with the preferences cleared should show the warning and the debug line with 240 and 1280 as the new values. A run with both keys stored should show no warning. Opening the screen should log "row 0 value=Thai" and "row 1 value=Soundtrack", followed by "bound 2 audio entries". No log line should ever contain the session string.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ListView;
 
 import com.putv.app.R;
@@ -28,6 +29,8 @@
     public static String session = "";
     public static String baseUrl = "";
 
+    private static final String TAG = "SettingsVodAudio";
+
     @Override
     public final void attachBaseContext(Context base) {
 
@@ -39,6 +42,13 @@
         SharedPreferences sharedPref = getSharedPreferences("ihdfiveUserInfo", MODE_PRIVATE);
         int screen_density = sharedPref.getInt("screen_scale",240);
         int screen_width = sharedPref.getInt("screen_width",1280);
+        if (!sharedPref.contains("screen_scale") || !sharedPref.contains("screen_width")) {
+            Log.w(TAG, "attachBaseContext: stored screen settings missing, using defaults"
+                    + " (screen_scale present=" + sharedPref.contains("screen_scale")
+                    + ", screen_width present=" + sharedPref.contains("screen_width") + ")");
+        }
+        Log.d(TAG, "attachBaseContext: densityDpi " + configuration.densityDpi + " -> " + screen_density
+                + ", screenWidthDp " + configuration.screenWidthDp + " -> " + screen_width);
         configuration.densityDpi = screen_density;
         configuration.screenWidthDp = screen_width;
 
@@ -51,11 +61,21 @@
         String language = sharedPref.getString("languagesaved", "th");
         SettingsVodAudio.session =  sharedPref.getString("Session", "");
         SettingsVodAudio.baseUrl =  sharedPref.getString("base_url","");;
+        Log.d(TAG, "onCreate: language=" + language
+                + ", session " + (SettingsVodAudio.session.isEmpty() ? "empty" : "present")
+                + ", base_url " + (SettingsVodAudio.baseUrl.isEmpty() ? "empty" : "set")
+                + ", restored=" + (savedInstanceState != null));
+        if (SettingsVodAudio.session.isEmpty()) {
+            Log.w(TAG, "onCreate: no stored session");
+        }
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings_vod_audio);
 
         listView = findViewById(R.id.listView);
+        if (listView == null) {
+            Log.e(TAG, "onCreate: R.id.listView not found in activity_settings_vod_audio layout");
+        }
 
         final ArrayList<HashMap<String, String>> itemList = new ArrayList<HashMap<String, String>>();
 
@@ -73,10 +93,20 @@
         map.put("public_name", "Soundtrack");
         itemList.add(map);
 
+        for (int i = 0; i < itemList.size(); i++) {
+            String value = itemList.get(i).get("value");
+            String publicName = itemList.get(i).get("public_name");
+            Log.d(TAG, "onCreate: row " + i + " value=" + value + ", public_name=" + publicName);
+            if (value == null || !value.equals(publicName)) {
+                Log.w(TAG, "onCreate: row " + i + " value and public_name differ");
+            }
+        }
+
         ModeListAdapter adapter = new ModeListAdapter(getApplicationContext(), itemList, 1);
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new ItemClickListener(this, itemList, 9));
+        Log.d(TAG, "onCreate: bound " + itemList.size() + " audio entries, click listener code 9");
     }
 
 }
